The General page for a statistic repeats its VSO cast in three methods. The constructor alone casts the same VSO three times. refresh picks the on or off icon with a five-line if/else and wraps an already-built string in a needless copy. itemStateChanged decides whether the checkbox differs from the saved state through a two-clause condition whose branches run the same two calls. This hides the simple rule "modified means the checkbox differs from the baseline" and makes the page harder to maintain. The page should read plainly, with no change to what the user sees or to when Apply is enabled.

The page has a small job. It shows the name and description of one statistic, shows a checkbox for whether the statistic is monitored, and tracks whether that checkbox differs from the last saved state in `_isMonitored`. The code around that job is noisier than it needs to be, and the noise sits in the places a maintainer reads first.

The constructor fetches the VSO from `parentDialog.getVSO()` and checks it with `instanceof StatisticsVSO`, throwing `SCInternalException` otherwise. After that check it writes `((StatisticsVSO) vso)` three times: once for `getDisplayName`, once for `getDescription` and once for `isMonitored`. `onOk` and `refresh` each repeat `(StatisticsVSO) parentDialog.getVSO()`. The comment in the constructor already admits the dependency, saying that the unchecked casts in `onOk` and `refresh` rely on the constructor's check. So the cast is one idea written in five places.

I want the cast written once for each way it is used. In the constructor, a single typed local `statVso` right after the type check is enough, and the three calls go through it. For the two later methods, a private `getStatisticsVSO()` returns `(StatisticsVSO) parentDialog.getVSO()`, with a short comment saying it relies on the constructor's check. The existing comment then has to point at that helper rather than at "the unchecked StatisticsVSO casts in onOk and refresh", or it becomes false. I keep the helper private because nothing outside this class has a reason to call it. The one outside caller only constructs the page, and neither the constructor's signature nor its exceptions change.

I considered caching the `StatisticsVSO` in a field at construction instead of adding a helper. That would change behaviour if the dialog ever swapped its VSO, since `onOk` and `refresh` would then act on a stale object, whereas today they ask the dialog each time. The helper keeps that lookup on every call, so it is the safer simplification.

In `refresh` the icon choice is an if/else that assigns `"IMG_STAT_ON_LARGE"` or `"IMG_STAT_OFF_LARGE"` to a `guiTag` first initialised to null. A conditional expression says the same thing in one statement, and the local no longer needs the dead null start. The `imgName` line wraps the concatenation in `new String(...)`. The concatenation already gives a fresh string, and `SCToolkit.loadImage` receives the same characters either way, so the copy can go. The rest of `refresh` stays as it is: the `ClassNotFoundException` catch, the logging and the final `label.setIcon(new ImageIcon(img))`. That includes the existing behaviour where `img` can still be null after the catch. Changing that would be a behaviour change, not part of this cleanup.

`itemStateChanged` is the awkward part. The condition reads `(SELECTED && _isMonitored) || (DESELECTED && !_isMonitored)`. That is true exactly when the new checkbox state equals the baseline, and then it calls `enableApplyButton(false)` and `setModified(false)`. The else branch calls the same two methods with `true`. Both branches compute one boolean. I can write it directly as `changed = (e.getStateChange() == ItemEvent.SELECTED) != _isMonitored` and pass `changed` to both calls, in the same order as today: Apply button first, then the modified flag.

Two examples show the equivalence. Take a baseline of `_isMonitored` true, and the user unchecks the box. The event is DESELECTED. Under the present lines, the first clause fails because the state is not SELECTED, and the second fails because `!_isMonitored` is false, so the else branch runs and both calls get true. Under the new lines, `SELECTED == DESELECTED` is false, false `!=` true is true, and both calls again get true. Now the user checks the box again. The event is SELECTED. Today the first clause holds and both calls get false. With the new lines, true `!=` true is false, and both calls get false. The cases with a false baseline mirror these.

The one theoretical difference is a state value that is neither SELECTED nor DESELECTED. The old code would send it to the else branch and mark the page modified. The new code treats it as "not selected". A `JCheckBox` fires only those two states, so this cannot arise from `_checkMonitored`, which is the only source the method handles. I am comfortable with it. The comment inside the method describes the example in terms of "takes the else branch". That wording no longer fits, so I restate the example in terms of the selected state differing from `_isMonitored`.

`onOk` changes only in how it obtains the VSO. It still writes only when `isModified()` is true, still moves `_isMonitored` to the saved value, still calls `setModified(false)` without touching the Apply button, and still reports failures through the log and a `MessageBox` before returning false. I deliberately do not route `onOk` through a shared "set modified and Apply" helper. Today it does not disable the Apply button, and changing that would alter dialog behaviour that the base class probably manages itself.

Nothing else in the file needs to follow. The class header comment describes behaviour, not the casts, and it stays accurate. The field comment on `_isMonitored` still describes the baseline correctly. No imports change, because `StatisticsVSO`, `VSOBase` and `ItemEvent` are all still used.

A test for this page should pin down the modified logic across all four combinations of baseline and event. With baseline true, SELECTED leaves the page unmodified and Apply disabled, and DESELECTED marks it modified with Apply enabled. With baseline false, the two results are reversed. After a successful `onOk` with the box unchecked, the baseline moves to false, so a later SELECTED counts as a change again. For `refresh`, a monitored VSO should request the on icon and an unmonitored one the off icon, using the IMG_PATH_LOADING prefix as before. Constructing the page with a VSO of another type must still throw `SCInternalException`.

@@ -46,31 +46,41 @@
           MessageText.getString("MSG_GENERAL"));
 
     VSOBase vso = this.parentDialog.getVSO();
-    // Fails construction for any other VSO type, so the unchecked StatisticsVSO casts in onOk and
-    // refresh rely on this check.
+    // Fails construction for any other VSO type, so the unchecked cast in getStatisticsVSO, which
+    // onOk and refresh use, relies on this check.
     if (!(vso instanceof StatisticsVSO))
     {
       throw new SCInternalException();
     }
+    StatisticsVSO statVso = (StatisticsVSO) vso;
 
     JTextField textField = (JTextField) getField(_jlayout, "statNameField");
-    textField.setText(((StatisticsVSO) vso).getDisplayName());
+    textField.setText(statVso.getDisplayName());
 
     JTextArea textArea = (JTextArea) getField(_jlayout, "statDescription");
-    textArea.setText(((StatisticsVSO) vso).getDescription());
+    textArea.setText(statVso.getDescription());
     textArea.setDisabledTextColor(SystemColor.controlText);
 
-    _isMonitored = ((StatisticsVSO) vso).isMonitored();
+    _isMonitored = statVso.isMonitored();
     _checkMonitored = (JCheckBox) getField(_jlayout, "checkboxShow");
     _checkMonitored.setSelected(_isMonitored);
     _checkMonitored.addItemListener(this);
+  }
+
+  /**
+   * Returns the dialog's VSO as a StatisticsVSO. The cast relies on the type check made in the
+   * constructor.
+   */
+  private StatisticsVSO getStatisticsVSO()
+  {
+    return (StatisticsVSO) parentDialog.getVSO();
   }
 
   public boolean onOk()
   {
     if (isModified())
     {
-      StatisticsVSO vso = (StatisticsVSO) parentDialog.getVSO();
+      StatisticsVSO vso = getStatisticsVSO();
 
       try
       {
@@ -101,23 +111,15 @@
 
   public void refresh() throws Exception
   {
-    StatisticsVSO vso = (StatisticsVSO) parentDialog.getVSO();
-    String guiTag = null;
-    if (vso.isMonitored())
-    {
-      guiTag = "IMG_STAT_ON_LARGE";
-    }
-    else
-    {
-      guiTag = "IMG_STAT_OFF_LARGE";
-    }
+    String guiTag = getStatisticsVSO().isMonitored() ? "IMG_STAT_ON_LARGE"
+                                                     : "IMG_STAT_OFF_LARGE";
 
     Frame parentFrame = getFrame();
     Image img = null;
     // The image path is the IMG_PATH_LOADING prefix followed by the on or off icon name chosen
     // above.
-    String imgName = new String(MessageText.getString("IMG_PATH_LOADING")
-                                + MessageText.getString(guiTag));
+    String imgName = MessageText.getString("IMG_PATH_LOADING")
+                     + MessageText.getString(guiTag);
     try
     {
       img = SCToolkit.loadImage(parentFrame,
@@ -140,20 +142,12 @@
     if (e.getSource() == _checkMonitored)
     {
       // The page counts as modified only when the new state differs from the baseline. For
-      // example, with a baseline of true, unchecking gives DESELECTED with _isMonitored true,
-      // which takes the else branch and marks the page modified; checking the box again clears the
-      // flag.
-      if ((e.getStateChange() == ItemEvent.SELECTED && _isMonitored)
-          || (e.getStateChange() == ItemEvent.DESELECTED && !_isMonitored))
-      {
-        enableApplyButton(false);
-        setModified(false);
-      }
-      else
-      {
-        enableApplyButton(true);
-        setModified(true);
-      }
+      // example, with a baseline of true, unchecking gives DESELECTED, so the selected state
+      // false differs from _isMonitored and the page is marked modified; checking the box again
+      // clears the flag.
+      boolean changed = (e.getStateChange() == ItemEvent.SELECTED) != _isMonitored;
+      enableApplyButton(changed);
+      setModified(changed);
     }
   }
 }
